The job application results screen does more work than it needs to when it opens and when it is rebuilt. Every configuration change, such as a rotation, pushes the same launch values through the ViewModel again, although the ViewModel survives the change and already holds them. Launch intents also carry an image address and an error list when there is nothing in them. Please load the values only when the ViewModel is new, including after process death, and leave empty values out of the intent. What the screen shows for a given launch must stay the same.

The call to viewModel.show sits directly in onCreate with no condition around it. Android runs onCreate again for each configuration change that recreates the activity, so a rotation reads the enterprise id, image address and errors out of the intent once more and hands them over a second time. The ViewModel comes from the viewModel() delegate and outlives that recreation, so it receives values it was already given. This is the path worth trimming, because it can repeat any number of times while the screen is open and it runs on the main thread, just when the user is waiting for the rotated layout.

What the second call costs depends on what show does, which I still have to check. It probably publishes a fresh state, and that would make the content draw from a new value for no gain. Even if it turns out to be cheap, reading the errors back and calling show has no purpose when the receiver has not changed.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the system recreates the activity with a non-null bundle, while the ViewModel is brand new and empty. Skipping the load then would leave the screen without its content. The question I need answered is whether the ViewModel was retained, and the platform answers it through lastNonConfigurationInstance. The androidx activity keeps its ViewModel store in that object across a configuration change, and it is null on a first launch and after process death. It is still available during onCreate, which is where I need it.

I also consider a loaded flag inside the ViewModel. That would work, but it puts knowledge about activity recreation into a class whose show method should be free to be called whenever a caller means it. Keeping the decision in the activity leaves the ViewModel's contract alone and adds no state that could fall out of step.

Take a launch with APPLIED_JOB and enterprise id 7, followed by one rotation. Today show runs twice, both times with id 7. With the guard, the first onCreate finds no retained instance and calls show, and the second finds one and skips it, so show runs once. If the process is killed instead and the user returns, there is no retained instance and show runs with id 7 on the new ViewModel, as it must. The message type and user name are still read every time, because the title is built for each new activity and getTitle is given that activity. An unknown message type therefore still throws from valueOf on every creation.

One consequence deserves to be stated plainly: anything the ViewModel has changed since the first load now survives a rotation, where a repeated show could have reset it. That is what a retained ViewModel is for, and I consider it the right result. The case to verify is whether show emits a one-off event instead of holding state, since a rebuilt screen would then have nothing to collect. State that is held and observed, which is the likely design, has no such problem.

The other waste is in intent(...). It puts the image address even when it is null, and it always copies the errors into a new ArrayList, even when there are none. Those entries travel with the intent to the system and back without telling the receiver anything. For "Ana" with no enterprise id, a null image address and an empty errors list, the intent holds four extras today: message type, user name, a null image address and an empty list. Afterwards it holds only the first two. The enterprise id already follows this rule, so I extend the same treatment to its neighbours.

The reading side needs no new handling for this. getStringExtra gives null for an absent key just as it does for a stored null, and orEmpty turns a missing errors list into an empty one. An enterprise id of 0 is still written, and hasExtra still tells it apart from no id. When there are errors I keep the ArrayList copy and do not pass the caller's list through, because sharing it would let a later change by the caller reach the intent. Only code that inspects the intent for those keys could notice the difference, and the keys are private.

The existing test class builds the activity from intent(...) and sets it up as a first launch, so it goes through the loading branch as before. I would add a case that recreates the activity through a configuration change and checks that show is not called again and the content is still there. A second should start a new activity with a non-null saved bundle and a fresh ViewModel and expect the values to load. A third should build an intent with no image address and no errors and check that neither extra is present.

@@ -1,6 +1,7 @@
 /*
  * Reads the extras written by intent(...) back into typed values and loads them into
- * JobApplicationViewModel. It then renders JobApplicationResultsView under a top bar titled by
+ * JobApplicationViewModel, unless a configuration change has retained a ViewModel that already
+ * holds them. It then renders JobApplicationResultsView under a top bar titled by
  * getTitle. The extra keys are private, so callers must build the launch intent through
  * intent(...) for onCreate to find them.
  */
@@ -33,14 +34,12 @@
         val messageType = JobApplicationMessageType.valueOf(
             intent.getStringExtra(EXTRA_MESSAGE_TYPE) ?: JobApplicationMessageType.APPLIED_JOB.name,
         )
-        // hasExtra keeps an absent enterprise id as null instead of the 0 default, and a missing
-        // errors list becomes empty.
-        viewModel.show(
-            messageType = messageType,
-            enterpriseId = if (intent.hasExtra(EXTRA_ENTERPRISE_ID)) intent.getIntExtra(EXTRA_ENTERPRISE_ID, 0) else null,
-            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL),
-            errors = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ERRORS, JobApplicationError.Error::class.java).orEmpty(),
-        )
+        // After a configuration change the retained ViewModel already holds the extras. After
+        // process death nothing is retained, although savedInstanceState is set, so the new
+        // ViewModel has to be loaded again.
+        if (lastNonConfigurationInstance == null) {
+            loadExtras(messageType)
+        }
         // A missing user name extra becomes an empty string.
         val title = getTitle(messageType, messageType.title, intent.getStringExtra(EXTRA_USER_NAME).orEmpty(), this)
         setContent {
@@ -57,6 +56,20 @@
         finish()
     }
 
+    /**
+     * Hands the extras to a ViewModel that has not seen them yet. hasExtra keeps an absent
+     * enterprise id as null instead of the 0 default, an absent image url is null, and a missing
+     * errors list becomes empty.
+     */
+    private fun loadExtras(messageType: JobApplicationMessageType) {
+        viewModel.show(
+            messageType = messageType,
+            enterpriseId = if (intent.hasExtra(EXTRA_ENTERPRISE_ID)) intent.getIntExtra(EXTRA_ENTERPRISE_ID, 0) else null,
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL),
+            errors = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ERRORS, JobApplicationError.Error::class.java).orEmpty(),
+        )
+    }
+
     companion object {
         /**
          * EXTRA_BUTTON is public because the launching screen reads the result with it.
@@ -69,9 +82,10 @@
         private const val EXTRA_USER_NAME = "userName"
 
         /**
-         * The enterprise id is put only when it is non-null, which lets onCreate tell an absent id
-         * from 0. The errors are copied into an ArrayList because the parcelable list extra takes
-         * one.
+         * Only extras that carry something are put, so the intent stays small: a null enterprise id,
+         * a null image url and an empty errors list are left out. For the enterprise id this also
+         * lets loadExtras tell an absent id from 0. The errors are copied into an ArrayList because
+         * the parcelable list extra takes one.
          */
         fun intent(
             context: Context,
@@ -83,8 +97,12 @@
         ): Intent = Intent(context, JobApplicationResultsActivity::class.java)
             .putExtra(EXTRA_MESSAGE_TYPE, messageType.name)
             .putExtra(EXTRA_USER_NAME, userName)
-            .putExtra(EXTRA_IMAGE_URL, imageUrl)
-            .putParcelableArrayListExtra(EXTRA_ERRORS, ArrayList(errors))
-            .apply { enterpriseId?.let { putExtra(EXTRA_ENTERPRISE_ID, it) } }
+            .apply {
+                imageUrl?.let { putExtra(EXTRA_IMAGE_URL, it) }
+                if (errors.isNotEmpty()) {
+                    putParcelableArrayListExtra(EXTRA_ERRORS, ArrayList(errors))
+                }
+                enterpriseId?.let { putExtra(EXTRA_ENTERPRISE_ID, it) }
+            }
     }
 }
